A player can be muted and unmuted through setMuted(boolean), but listeners can only ever be told about the muting. PlayerListener has onMute() with no argument and nothing for the opposite direction, so a control that shows a muted icon on that event has no event telling it to clear the icon. The listener contract should let a player report that sound is back as clearly as it reports that sound went off. Existing listeners, whether they implement the interface directly or extend the adapter, must keep compiling and keep receiving onMute() exactly as now.

The contract is lopsided here. setMuted takes a boolean, so a caller can ask for either state, yet the only related event in PlayerListener is onMute(), which carries no argument. A player that handles setMuted(false) has two poor choices: stay silent, and leave listeners believing the sound is still off, or raise onMute() again, and tell them something untrue. Nothing in an implementation can repair that, because the vocabulary for the second direction does not exist.

A small example shows it. Take a listener that holds a boolean for its icon and sets it to true in onMute(). After setMuted(true) the player raises onMute() and the flag is true, which is right. After setMuted(false) the present interface offers no matching event, so the flag stays true while the sound is on. With a separate onUnmute() available, the same second call lets the player raise it, the listener sets the flag to false, and the icon agrees with the player.

The obvious alternative is to give onMute a boolean parameter. That breaks every class that overrides the present signature, and the adapter's own override along with them. A single new event with a boolean that forwards to onMute() when true is gentler, but it leaves two ways to learn about muting, and an adapter that overrides the new event with an empty body would quietly swallow the old one. A plain counterpart has neither trap: onMute() keeps its name and signature, and no event depends on another.

The new method can't be abstract. BaseVideoPlayerView registers itself through addListener(this), so it probably implements PlayerListener directly, and an abstract addition would stop such a class from compiling. I therefore make onUnmute() a default method with an empty body. The price is that a direct implementer gets no compiler reminder, so the interface comment has to say that such a class hears the event only if it overrides it. That comment currently claims every method is abstract, which stops being true and needs correcting anyway. Default methods need Java 8 source support, and on older Android versions desugaring as well; I still have to check that the module's build settings allow both.

In the adapter an override isn't strictly needed, since the default would be inherited. I still write one, because the class spells out its callbacks and its comment describes them as empty bodies where anything not overridden is dropped. Repeating the empty body keeps the new event where someone extending the adapter will look for it. LiveCountdownPresenter and the completion callback in VideoViewModel both build on the adapter, and neither has to change.

Repeated values deserve a word. Nothing stops a caller from invoking setMuted(false) on a player that already has sound, or setMuted(true) twice in a row. If a listener flips a flag on each event, a repeat leaves it wrong; if it assigns the flag, a repeat is harmless. So I document on setMuted that each event names the state that now holds and is not a toggle. I leave it open whether a player suppresses repeats, because ruling on that could change what some player does today.

This settles the contract, but it doesn't make any player raise the new event. Each implementation of setMuted still has to call onUnmute() on its listeners for false, and each view with a mute indicator has to override it. Until then behaviour is exactly what it is now. It also needs checking that no player raises onMute() for both directions, since the comment on that event now says it means sound went off and nothing else.

A test should pin down three things: a class that implements PlayerListener without mentioning onUnmute() compiles and accepts a call to it without effect; an adapter subclass that overrides only onMute() is not called there when onUnmute() is raised; and a listener overriding both ends with its flag false after onMute() followed by onUnmute(), including when onUnmute() arrives twice.

@@ -31,6 +31,11 @@
 
     public abstract void setSurface(SurfaceView surfaceView);
 
+    /**
+     * Works in both directions: a player reports true through PlayerListener.onMute and false
+     * through PlayerListener.onUnmute. The same value may be set twice in a row, so a listener
+     * should take each event as the state that now holds and not as a toggle.
+     */
     public abstract void setMuted(boolean muted);
 
     public abstract boolean isPlaying();
@@ -84,8 +89,10 @@
     public abstract void reset();
 
     /**
-     * Every method here is abstract, so an implementer either writes all of them or extends
-     * PlayerListenerAdapter.
+     * Every method here except onUnmute is abstract, so an implementer either writes all the
+     * others or extends PlayerListenerAdapter. onUnmute has an empty default body so that classes
+     * implementing this interface directly keep compiling; such a class hears about the event only
+     * if it overrides the method.
      */
     public interface PlayerListener {
         void onReady();
@@ -144,7 +151,19 @@
 
         void onThumbnailLoaded(Thumbnail thumbnail);
 
+        /**
+         * Reports that sound went off and nothing else. It carries no argument, so a player must
+         * use onUnmute, not this event, when sound comes back.
+         */
         void onMute();
+
+        /**
+         * The counterpart of onMute: the player has its sound back. A listener that shows a muted
+         * state in onMute clears it here.
+         */
+        default void onUnmute() {
+
+        }
 
         void onCaptionCue(ClosedCaptionCue closedCaptionCue);
 
@@ -162,6 +181,14 @@
         @Override
         public void onMute() { }
 
+        /**
+         * Repeats the empty default of the interface so that this class still spells out every
+         * event. A subclass that overrides onMute to show a muted state normally needs to override
+         * this one too, or nothing tells it to clear that state.
+         */
+        @Override
+        public void onUnmute() { }
+
         @Override
         public void onReady() {
 
